The walk through the app promises the usability faults of every screen it visits, but they only surface in the comparison at the very end. If a step breaks off before that, the run fails with that step's error and the faults already collected are lost. Old pictures also linger in target/walk after the screens are renumbered. I want each run to leave a readable text record, walk.txt, beside the pictures: the screens in order, the faults of each, and whether the walk got to its end. The folder should hold only the current walk's pictures. The final check stays as strict as it is.

The test gathers its findings in `faults`, a list in memory, and the only thing that ever reads it out is `assertEquals(emptyList<String>(), faults)` as the last statement of the walk. That suits a walk that gets there. One that throws earlier never reaches the comparison, so the list goes away with the test instance and the failure speaks only of the step that broke.

That is an awkward loss, because the steps just before the comparison are themselves demanding. `look(open(touch(video, PlayerR.id.btn_learn_mode)))` needs a touch that lands and a screen that follows from it, and if either goes wrong, everything noted about the earlier screens is gone. Whoever fixes the broken step then has to run the whole walk again to learn about faults it had already found. The header comment's claim that a run reports the faults of all screens holds only for a complete walk.

Some traces do survive today. `look` prints `Screen $name` and the view tree to standard output, and it writes a picture. The result of `AppHost.unusable(view)`, however, goes into `faults` and nowhere else, so the most useful part is the one part that is not kept. The right place to mend this is `look`, since that is where a fault is first known and already carries its screen's name.

I considered moving the final comparison into the `@After` method, so that JUnit would report it next to the original error. It would work, but it makes one broken step look like two failures, and it leaves nothing behind for a run that passes. A file beside the pictures serves both cases, and a person studying a picture can read what was found on it. I also considered simply printing the faults, but they would be buried among the view trees on standard output. So I write `walk.txt` into `target/walk` and leave the comparison where it is, with the same two values.

The record has to be on disk after every screen, not composed at the end, or it would have the same weakness as the list. A small `note` function appends one line with `appendText`, which opens and closes the file each time. That is slower than a writer held open, but the walk notes only a few lines per screen, and there is nothing to flush or close if the test throws.

Order inside `look` matters too. I note the screen's name before the views are printed and the picture is drawn, so if one of those throws, the last line of the record names the screen where it happened. The faults follow once they are known. A clean screen gets an explicit `no faults` line, because a bare name would otherwise be ambiguous between a clean screen and one whose check never finished. For the faults themselves I take the entries added to `faults` since the call began, so the record carries exactly the text the final comparison would show.

Take a screen named `03-LoginActivity` with one fault reading `button covered`, followed by a step that throws. Under the present lines `faults` holds `03-LoginActivity: button covered`, the comparison never runs, and that text appears nowhere. With the new lines `walk.txt` has the line `03-LoginActivity` and, indented below it, `03-LoginActivity: button covered`, and both remain after the failure. If that screen has no faults, the indented line reads `no faults` instead.

The record also has to say whether it is whole. Just before the comparison I note `Walked to the end:` with the number of screens and of faults. Placing it before the assertion is deliberate: a walk that finished but found faults still counts as finished, and only one that broke off lacks the line. I do not record the touches, since the stack trace of a broken step already names the line it came from.

Old files need care as well. `record.writeText("")` empties the previous record at the start. Picture names begin with the counter, so when the walk gains a screen the later ones get new numbers, and a former `08-` picture can sit beside a new one for a different screen. I therefore delete files matching two or more digits, a hyphen and a `.png` ending before the first screen. Anything else in the folder is left alone, as someone may have put it there on purpose. A picture that cannot be deleted stops the test with a message, because a stale one would quietly mislead.

On a fresh checkout the folder does not exist, so `mkdirs` comes before the listing and the first write. The pictures keep their path, now built from the shared `folder`. I see no need for a separate test of the record, as it is an aid to this one. What should hold is that the final comparison is still reached and still demands an empty list, and that a walk made to fail halfway leaves a record without the closing line.

@@ -5,6 +5,9 @@
  * control through AppHost.tap and returns the activity the app starts within 3 s. open launches
  * that intent and asserts that the new screen starts nothing else while it loads. Screens are
  * numbered across the walk by a shared counter, and app data is cleared after the test.
+ * The pictures and walk.txt, the list of the screens with their faults, go to target/walk. That
+ * list is written screen by screen, so a walk that breaks off before the final assertion still
+ * leaves the faults it had found.
  */
 package com.galteren.android.app.presentation
 
@@ -39,7 +42,8 @@
 /**
  * The ways in from the start, walked by touch in the start's window: each screen's controls and
  * texts are shown whole, uncovered and inside the window (or a scrolling view), and each touch of
- * the walk reaches its control. A picture of each screen is written to target/walk/.
+ * the walk reaches its control. A picture of each screen is written to target/walk/, beside
+ * walk.txt, which names the screens in order with the faults of each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +58,19 @@
      * Each entry is prefixed with the numbered screen name that look builds.
      */
     private val faults = mutableListOf<String>()
+    /**
+     * Where the walk leaves its pictures and its record.
+     */
+    private val folder = File("target/walk")
+    /**
+     * Names each screen looked at, with its faults below it. Its last line tells that the walk got
+     * to its end; a record without that line is of a walk that broke off.
+     */
+    private val record = File(folder, "walk.txt")
 
     @Test
     fun fromTheStartThroughTheSignInToTheWebAppAndALesson() {
+        startRecord()
         // Ana has signed up before; the app starts afresh.
         LoginJobTest.signUpAna(server!!)
         // The device is prepared after the account exists on the server and before the app
@@ -116,6 +130,8 @@
         // activity stays the root searched for their buttons.
         look(open(touch(video, PlayerR.id.btn_vd_upgrade)))
         look(open(touch(video, PlayerR.id.btn_learn_mode)))
+        // Noted before the assertion, since a walk that found faults has still seen every screen.
+        note("Walked to the end: $screen screens, ${faults.size} faults")
         assertEquals(emptyList<String>(), faults)
     }
 
@@ -145,9 +161,32 @@
         // picture covers the whole window of that root.
         val name = "%02d-%s".format(++screen, activity.javaClass.simpleName)
         println("Screen $name")
+        // Noted first, so that the record ends with this screen if looking at it fails.
+        note(name)
         AppHost.views(view).forEach { println("  $it") }
-        AppHost.picture(view.rootView, File("target/walk/$name.png"))
+        AppHost.picture(view.rootView, File(folder, "$name.png"))
+        val earlier = faults.size
         faults += AppHost.unusable(view).map { "$name: $it" }
+        // A clean screen is noted as such, to tell it from one whose check never finished.
+        val found = faults.drop(earlier)
+        if (found.isEmpty()) note("  no faults") else found.forEach { note("  $it") }
+    }
+
+    /** Empties the record and deletes the pictures of an earlier walk. */
+    private fun startRecord() {
+        folder.mkdirs()
+        // The numbers shift when the walk gains or loses a screen, so an old picture could stay
+        // beside a new one of the same number. Files that the walk did not write are left alone.
+        val picture = Regex("""\d{2,}-.+\.png""")
+        folder.listFiles { _, file -> picture.matches(file) }!!.forEach {
+            check(it.delete()) { "Cannot delete the old picture $it" }
+        }
+        record.writeText("")
+    }
+
+    /** Adds [line] to the record, on disk at once so that it outlasts a walk that breaks off. */
+    private fun note(line: String) {
+        record.appendText("$line\n")
     }
 
     companion object {
